Tapping plus or minus on a restaurant menu row can report one item's id and action together with another row's position. This happens when the list has shifted since the row was last bound. A tap can also report position -1 while the row has no place in the list. The position, the item id and the action sent to the caller should always describe the item the row holds at the moment of the tap. A tap that belongs to no position should do nothing. Otherwise the wrong dish can end up in the cart. The action names and the rules for choosing them must stay as they are.

Both tap handlers mix two notions of where a row is. Every condition on the item and every item id comes from `data[position]`, where `position` is the value the listener captured when the row was bound. The first argument handed to `onClick.onClick` is `holder.adapterPosition`, which is read when the tap happens. As long as nothing moves between bind and tap the two agree, and that is why the code looks right at a glance.

They stop agreeing once the list changes by insertion or removal. RecyclerView does not rebind a row merely because something above it went away. It shifts the holder's adapter position and leaves the listeners as they were. The captured `position` then points at a different element of `data`, or past its end, while `holder.adapterPosition` points at the right one. The caller receives a position for one dish and an id for another, with an action chosen from the second dish's flags.

Take four items without addons, with ids 11, 12, 13 and 14, where 13 has qty 2 and 14 has qty 0, and `have_other_resturant_food_in_cart` is 0. The row for 13 is bound at 2. If 11 is removed and the adapter is told of that one removal, the row for 13 sits at adapter position 1, but its listener still reads `data[2]`, which is now 14. A plus tap today sends position 1, id 14 and "addToCart". It should send position 1, id 13 and "updateQTY", and the new lines do so because they take the item from position 1.

The minus button fails more quietly in the same state. The present check looks at the qty of 14, finds 0 and sends nothing, although the customer is tapping a row whose qty is 2. With the item looked up at the tap, the qty is 2, so with `have_difference_in_addons` not equal to 1 the action is "minusQTY" for id 13 at position 1. If 14 did not exist at all, `data[2]` would be out of range and either tap would throw.

The second hole is the missing position. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder has been removed, or when a full data change has been announced and the next layout has not yet run. Neither handler looks for this, so a plus tap on item 13 in that window sends -1, id 13 and "updateQTY". A caller that indexes a list with the position would probably crash on it. The only sensible answer is to drop the tap, since the row is either gone or about to be laid out again anyway.

I want one read of the position per tap, with everything else derived from it. So I put that into one private method, `sendAction`, which reads `holder.adapterPosition` once, returns on `NO_POSITION`, fetches the item through `getItem`, asks for an action and makes the single `onClick.onClick` call. Each listener then supplies only the choice of action as a function of the item. Inside that choice there is no longer any reason to reach for `position`, which is what makes the mistake hard to repeat.

I considered smaller repairs. Passing the captured `position` as the first argument would make the three values agree with one another, but they would agree on the wrong item. Capturing the item object when the row is bound would fix the id after a shift, yet it would keep an old object if the caller replaces an element of the list, and the -1 case would remain. Repeating the position check and the lookup in both listeners would work, but it leaves eight calls that each have to pass the right pair, and that repetition is where the two sources are mixed today.

The rules themselves carry over unchanged. For plus, an item with addons still gives "dialog_repeat" when `have_last_addon` is 1, and otherwise "open_addon" or "openAddonWithConfirmation" depending on the other-restaurant flag. An item without addons gives "updateQTY" from qty 1 upwards, and otherwise "addToCart" or "addToCartWithConfirmation". For minus, qty 0 still sends nothing, which I express as a null action that `sendAction` ignores. The comments above both decisions therefore stay accurate.

`getItem` already does the lookup I need and is marked as unused. Once `sendAction` calls it, that suppression is misleading, so it goes. The comment at the top of the file also says that `holder.adapterPosition` is passed on, without saying which item the flags come from, so I reword it to describe the lookup at tap time and the dropped tap.

For callers the surface does not move. `MealsMenuFragment` constructs this adapter and keeps a reference to it, and the constructor is not part of this work. Whatever handles `onClick` receives the same three arguments with the same action names. The differences it can notice are that -1 no longer arrives, and that after a shift the id and the action match the position. How that handler uses the position still has to be checked, but I expect nothing there relies on -1.

One limit remains. If a caller shortens the list and never notifies the adapter, `adapterPosition` can still be larger than the list allows, and the lookup throws as `data[position]` does today. I leave that alone: changing the list without notifying breaks the RecyclerView contract, and swallowing it here would hide a fault in the caller.

A test should bind rows, remove an earlier item with a single-item notification, and tap plus and minus on a shifted row, checking that position, id and action all belong to the same item. It should also tap a holder without an adapter position and check that the callback is never invoked. Finally it should run through the eight branches on an unshifted list, so that every action name is pinned, along with the silence at qty 0. Because `setSafeOnClickListener` probably ignores rapid repeats, such a test should use a fresh row for each tap or leave time between them.

@@ -1,9 +1,10 @@
 /*
  * Lists a restaurant's menu items and turns plus and minus taps into action strings for the
  * caller. Each row shows the name, description, price, quantity, a food-type icon and an image
- * loaded with Glide. The adapter changes no data itself. It reads each item's qty and addon flags
- * together with have_other_resturant_food_in_cart, and passes holder.adapterPosition, the item id
- * and an action name to onClick, which carries out the action.
+ * loaded with Glide. The adapter changes no data itself. On a tap it looks up the item at the row's
+ * current adapter position, reads that item's qty and addon flags together with
+ * have_other_resturant_food_in_cart, and passes the position, the item id and an action name to
+ * onClick, which carries out the action. A tap on a row without an adapter position is dropped.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -82,38 +83,41 @@
             // already 1 or more, otherwise the item is added to cart, again with confirmation for
             // another restaurant's food. For example, have_addons 0, qty 0 and
             // have_other_resturant_food_in_cart 1 give "addToCartWithConfirmation".
-            if (data[position].have_addons==1){
-                if (data[position].have_last_addon==1){
-                    onClick.onClick(holder.adapterPosition, data[position].id,"dialog_repeat")
-                }else if (have_other_resturant_food_in_cart==0){
-                    onClick.onClick(holder.adapterPosition, data[position].id,"open_addon")
+            sendAction(holder) { item ->
+                if (item.have_addons==1){
+                    if (item.have_last_addon==1){
+                        "dialog_repeat"
+                    }else if (have_other_resturant_food_in_cart==0){
+                        "open_addon"
+                    }else{
+                        "openAddonWithConfirmation"
+                    }
                 }else{
-                    onClick.onClick(holder.adapterPosition, data[position].id,"openAddonWithConfirmation")
-                }
-            }else{
-                if (data[position].qty>=1){
-                    onClick.onClick(holder.adapterPosition, data[position].id,"updateQTY")
-                }else if (have_other_resturant_food_in_cart==0){
-                    onClick.onClick(holder.adapterPosition, data[position].id,"addToCart")
-                } else{
-                    onClick.onClick(holder.adapterPosition, data[position].id,"addToCartWithConfirmation")
+                    if (item.qty>=1){
+                        "updateQTY"
+                    }else if (have_other_resturant_food_in_cart==0){
+                        "addToCart"
+                    }else{
+                        "addToCartWithConfirmation"
+                    }
                 }
             }
         }
         holder.itemView.minusIV.setSafeOnClickListener {
             // At quantity 0 nothing is sent. Otherwise, items whose addons differ send
             // "moveCartDetails" and all other items send "minusQTY".
-            if (data[position].qty!=0){
-                if (data[position].have_difference_in_addons==1){
-                    onClick.onClick(holder.adapterPosition, data[position].id,"moveCartDetails")
+            sendAction(holder) { item ->
+                if (item.qty==0){
+                    null
+                }else if (item.have_difference_in_addons==1){
+                    "moveCartDetails"
                 }else{
-                    onClick.onClick(holder.adapterPosition, data[position].id,"minusQTY")
+                    "minusQTY"
                 }
             }
         }
     }
 
-    @Suppress("unused")
     private fun getItem(position: Int): RestaurantDetailsResponseModel.DataX {
         return data[position]
     }
@@ -121,6 +125,19 @@
         return data.size
     }
 
+    // The adapter position is read once per tap, and the item, its id and the action all follow
+    // from it, so they agree even if the row has moved since it was bound. Nothing is sent when
+    // the row has no adapter position or when pickAction returns null.
+    private fun sendAction(holder: ViewHolder, pickAction: (RestaurantDetailsResponseModel.DataX) -> String?) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition==RecyclerView.NO_POSITION){
+            return
+        }
+        val item = getItem(currentPosition)
+        val action = pickAction(item) ?: return
+        onClick.onClick(currentPosition, item.id, action)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
 }
